The login contract asks the whole screen of anyone who wants one of its callbacks. A class that only handles the device check, or only the WeChat scan result, has to take on every callback, and so does a stand-in written for a test. The flat list also hides which callbacks belong together. Let a class depend on just one concern of the login screen. The existing screen and presenter must keep compiling and behaving as they do now, the activation callback stays where it is, and each presenter operation with an obvious answer should say where it arrives.

The contract has one View interface extending BaseView, and all fourteen callbacks sit in it directly. They cover quite different matters: the device check result, moving to the main screen, shop details, the WeChat scan answer, language and incremental data, the engine address, background services, activation and server time. Nothing in the type system separates them, so any code that wants one of them has to name the whole screen.

The cost is easiest to see with the device check. Its two callbacks, getImeaInfo and getImeaInfoFailed, form a pair, and the comment above them says so. Suppose I want a small class that only decides what to do when the check fails with the message "timeout". Today, to receive getImeaInfoFailed("timeout") as a login view, that class has to implement all fourteen methods plus whatever BaseView asks for, and most of the bodies are empty. With a separate type for the pair, it implements two methods and receives the same string.

The second weakness is readability. setBuyType sits between updatePosPackage and startInsertLoginLogService, and the two service starters are separated by several unrelated callbacks. updateLanguageData comes straight after toMainActivity, far from updateIncrementalData, which it resembles much more. The order looks like the order in which things were needed, so finding the counterpart of a presenter operation means scanning the lot.

I want to split the callbacks by concern into small interfaces and have View extend all of them together with BaseView. DeviceCheckView holds the device check pair. ScreenView holds toMainActivity, toShowView and setBuyType. WxLoginView holds the scan answer, DataUpdateView the four update callbacks, DmEngineView the engine response, and BackgroundServiceView the two service starters. View then becomes the sum of the parts, which is what the login screen really is.

The hard constraint is that nothing outside may need touching. LoginFragment implements LoginContract.View, and its public methods such as getImeaInfoFailed, startUploadService and onCheckAutoSuccess satisfy an inherited abstract method exactly as they satisfy a directly declared one. Signatures, return types and method names stay identical, so each override keeps matching. The presenter stays bound to View, so any callback it invokes on that type still resolves through the parent interfaces.

I considered leaving View flat and offering a class with empty bodies to extend. That shortens a test double, but it hides the real dependency: a reader still cannot tell which callbacks matter, and a missed one silently does nothing. LoginFragment also already has a base class, so such a class would be no help to a real screen. Interfaces combine freely, which suits a class that wants two concerns and not the rest.

Splitting the Presenter in the same way is the other obvious idea, and I decide against it. Its operations are package-private abstract methods, and interface methods are implicitly public. Moving them into interfaces would force LoginPresenter to widen its overrides, several of which, such as checkImea and getWxLoginCode, have no access modifier. That would break the build and open operations the package keeps to itself. The Presenter therefore keeps its shape and gains only comments.

Those comments cover the three operations whose answer has an evident home. checkImea points at DeviceCheckView, which the existing comment on the pair already supports. checkWxAutoLogin points at WxLoginView, and getDmEngineUrl at DmEngineView, since the callback and the operation carry the same remark about obtaining the engine. The last two links I infer from names and remarks, so they are worth a quick check against the presenter's bodies. For other operations I would be guessing, so I say nothing there.

The new types belong next to View inside LoginContract, not inside View itself. A class inherits the member types of the interfaces it implements, so nesting them in View would bring names such as ScreenView into the scope of LoginFragment, where they could shadow something. As siblings they are reached as LoginContract.DeviceCheckView and touch nobody who does not ask for them. They also need no new import, because every parameter type is already in use in these signatures.

The smaller interfaces do not extend BaseView. If they did, a class interested in one concern would again have to supply the general screen behaviour, which defeats much of the purpose. View keeps extending BaseView itself, so the presenter's type parameter still receives a type of the kind it was given before. Should some class later want both, it can implement both.

onUpdateCode stays declared directly on View. It belongs to the activation step, I have no reason to rearrange that part, and a single callback can stay put without harming the rest. It also means View is not an empty shell, although an empty body would be legal. Server time goes with the data updates, since it likewise tells the view that something has been refreshed.

There is one subtle difference for reflective code. Asking View for its declared methods now yields only onUpdateCode, whereas asking for its public methods still yields the inherited ones too. A dynamic proxy built for View handles inherited methods as well. I doubt anything here depends on the declared list, but a search for reflective use of the contract is cheap. Classes compiled against View keep linking, because method lookup on an interface includes its parents.

A test should pin two things. First, that a class implementing only DeviceCheckView compiles with two methods, and that a call of getImeaInfoFailed("timeout") through that type delivers "timeout". Second, that a full View can be passed wherever any of the six smaller types is expected, and that a callback such as updatePosPackage(1) arrives with 1 whether it is invoked through View or through DataUpdateView. The unchanged compilation of LoginFragment and LoginPresenter is the remaining proof, and the most important one, since this is a matter of types and not of runtime logic.

@@ -22,7 +22,11 @@
 import java.util.List;
 
 public class LoginContract {
-    public interface View extends BaseView {
+    /**
+     * Outcome of the device check. A class that only cares about this check can implement this
+     * interface alone; the login screen gets it through View.
+     */
+    public interface DeviceCheckView {
 
         /**
          * Success and failure for checkImea come back through this pair: the parsed response or an
@@ -31,43 +35,76 @@
         void getImeaInfo(CheckImeaResponse checkImeaResponse);
 
         void getImeaInfoFailed(String msg);
+    }
+
+    /**
+     * What the login screen displays and where it goes next.
+     */
+    public interface ScreenView {
 
         void toMainActivity();
-
-        void updateLanguageData(String result);
-
-
 
         /**
          * Gives the view, in a single call, the shop details and the CPU list it shows.
          */
         void toShowView(boolean isOpenSeven, String phone, String shopId, String shopName, String imageUrl, List<CpuResponse> mCpuRespones);
 
+        void setBuyType(String type);
+    }
+
+    /**
+     * Answer to the WeChat scan login.
+     */
+    public interface WxLoginView {
+
         /*自动登陆验证微信二维码*/
         void onCheckAutoSuccess(CheckWxAutoLoginResponse response);
+    }
 
+    /**
+     * Data and packages that are refreshed around the login: language data, incremental files,
+     * the POS package and the server time.
+     */
+    public interface DataUpdateView {
 
-
-        void startUploadService();
+        void updateLanguageData(String result);
 
         void updateIncrementalData(List<UpdatePackageResponse.FilesBean> response);
 
 
 
+        void updatePosPackage(int result);
+
+        void updateServerTimeSuccess();
+    }
+
+    /**
+     * Receives the engine information.
+     */
+    public interface DmEngineView {
+
         /*拿到dm引擎*/
         void getDmEngineUrlInfo(DmEngineResponse dmEngineResponse,String password);
+    }
 
-        void updatePosPackage(int result);
+    /**
+     * Background services the view is asked to start.
+     */
+    public interface BackgroundServiceView {
 
-        void setBuyType(String type);
+        void startUploadService();
 
         void startInsertLoginLogService();
+    }
 
-
+    /**
+     * The complete login screen: every concern above plus the activation callback. Code that needs
+     * a single concern should depend on that interface instead of on this one.
+     */
+    public interface View extends BaseView, DeviceCheckView, ScreenView, WxLoginView,
+            DataUpdateView, DmEngineView, BackgroundServiceView {
 
         void onUpdateCode(String activeCode);
-
-        void updateServerTimeSuccess();
     }
 
     /**
@@ -86,6 +123,9 @@
         abstract void getCategory();
 
 
+        /**
+         * The answer comes back through {@link DeviceCheckView}.
+         */
         abstract void checkImea(String imeaNo);
 
         abstract void selectParms(SelectParamsRequest selectParamsRequest);
@@ -108,6 +148,7 @@
 
         /**
          * 判断微信是否扫码登录成功
+         * The answer comes back through {@link WxLoginView}.
          */
         abstract void checkWxAutoLogin(CheckWxAutoLoginDTO dto);
 
@@ -116,7 +157,10 @@
          */
         abstract void getWxLoginCode(WxLoginCodeDTO dto);
 
-        /*拿到dm引擎*/
+        /**
+         * 拿到dm引擎
+         * The answer comes back through {@link DmEngineView}.
+         */
         abstract void getDmEngineUrl(String shopCode, String hos_id);
 
         /*验证卡密*/
